When the alerts reply arrives complete but holds no alerts, for example after the user has removed the last one, the notifications screen shows a blank list instead of the empty view. A user with nothing to read should see the empty view, not what looks like a failed load.

handleAdapter decides between the list and the empty view by looking only at the containers of the reply. It asks that the response, its alerts part and the showAll part are non-null, and then passes getResult() straight to a new NotificationsAdapter. Nothing asks whether that result list holds anything, so a well-formed reply with zero alerts counts as something to show. The empty view is kept for a null at one of the outer levels, which is not the only way a server can say there is nothing.

Take a reply whose showAll carries an empty result list. Under the present condition all three checks pass, the adapter is built over zero items and the user gets a blank area. With the new condition hasAlerts returns false and the empty view is chosen. A reply with one alert passes both the old and the new check, so the list is built from the same getResult() value as today.

I want the question to be "is there at least one alert", so it goes into a small private method that handleAdapter asks by name. Extending the condition in place would work too, but it would grow to five clauses over a long getter chain. Another option is to build the adapter first and ask for its item count, but that creates an adapter only to discard it, and it relies on how the adapter treats a missing list.

A missing result list needs a decision as well. At present a null there is handed to the adapter, which probably fails once it is asked for its size. Counting it as no alerts matches how the outer levels are already treated. A test should pin down four replies: a null showAll, a null result and an empty result, which all give the empty view, and a single alert, which gives the list.

@@ -212,10 +212,8 @@
     }
 
     private void handleAdapter(NotificationResponse value) {
-        // Needs both the alerts part and its showAll part; a null at either level, or a null
-        // response, shows the empty view.
-        if (value != null && value.getAlerts() != null
-                && value.getAlerts().getShowAll() != null) {
+        // Without at least one alert to list, the empty view is shown.
+        if (hasAlerts(value)) {
             // The adapter gets the showAll result list and, unlike MessagesAdapter in the message
             // tabs, takes no trailing flag.
             NotificationsAdapter adapter = new NotificationsAdapter(activity, value.getAlerts().getShowAll().getResult(),
@@ -253,6 +251,19 @@
     }
 
     /**
+     * Tells whether the response carries at least one alert. A null response, a missing alerts or
+     * showAll part, and a missing or empty result list all count as no alerts.
+     */
+    private boolean hasAlerts(NotificationResponse value) {
+        if (value == null || value.getAlerts() == null
+                || value.getAlerts().getShowAll() == null) {
+            return false;
+        }
+        return value.getAlerts().getShowAll().getResult() != null
+                && !value.getAlerts().getShowAll().getResult().isEmpty();
+    }
+
+    /**
      * Inflates the notifications layout, which must carry the four ids that the binding looks up.
      */
     @Override
